The flying badge always measures 20 dp by 20 dp, whatever text it holds. Text wider than that, such as a longer count or any label under a large font setting, is squeezed into the circle and wraps or gets cut off.

The badge should widen into a rounded pill when its text does not fit, keep its 20 dp height, and follow text changes after it has been laid out. A pill should fly centred on the path the circle takes. Text that fits today must keep the same circle, size and flight.

The root of the problem is in `onMeasure`. It ignores both measure specs, computes `size` as 20 dp in pixels and calls `setMeasuredDimension(size, size)`. The text never enters that calculation. At 480 dpi the view is 60 px wide whether the text is empty, 40 px wide or 75 px wide. A `TextView` that has less width than its text needs breaks the text onto further lines, and a 20 dp height has little room for a second line.

I want the height to stay at 20 dp, because that is what makes this a small badge, and only the width to react. So I need one answer to the question of how wide the badge should be, and both measuring and positioning have to use it. I put that in `badgeWidth()`, with `circleSize()` holding the 20 dp figure that `onMeasure` currently computes for itself.

The rule has to leave every text that fits today alone. `badgeWidth()` therefore compares the text width plus any compound padding with the circle size, and returns the circle size when it is not exceeded. Only wider text gets a 4 dp margin at each end, which keeps the glyphs away from the rounded ends. If I added the margin before comparing, a text that just fits the circle now would turn into a slightly stretched circle, and callers would see a change they have no use for.

Two inputs at 480 dpi show the effect. A text that measures 40 px gives a 60 by 60 view today, and it still does, because 40 is not more than 60. A text that measures 75 px also gives 60 by 60 today, so 15 px of it has no room. With the new rule it gives 75 plus two margins of 12 px, which is 99 px, at a height of 60 px. The width does jump at the threshold, from 60 px for a 60 px text to 85 px for a 61 px text. I accept that as the price of leaving the fitting case untouched.

A simpler alternative is to shrink the text until it fits the circle. That keeps the geometry fixed, but it makes the longest labels the hardest to read, and it works against a user who has asked for large fonts. Making the whole circle bigger is also possible, but a larger circle covers more of the screen in both directions for the sake of a few characters. A pill spends only the width it needs.

Calling `setMeasuredDimension` with the new width is not enough. When the text changes on a view with a fixed layout width, `TextView` can reuse the width of its existing text layout, so the text could still wrap at 60 px inside a 99 px pill. I therefore pass the chosen width and height to `super.onMeasure` as exact specs. The superclass then rebuilds its text layout when the width differs, and the measured size is exactly the one I pass. The parent's specs are still ignored, as they are now, so a layout that asks for 20 dp does not stop the badge from growing.

The same fixed-width case has a second gap: `TextView` does not necessarily request a new layout pass after `setText`. I override `onTextChanged` to request one when the measured width no longer matches `badgeWidth()`. The `TextView` constructor can call this method before the Kotlin property initialisers of this class have run, so it must not depend on them. It uses only the text, the text paint, the padding and the display metrics, all of which the superclass has already set up. This is also why I do not cache the width in a property: its initialiser would overwrite whatever the early call had stored.

Positioning needs care too. `onAnimationUpdate` sets `x` to `point.x`, which puts the left edge on the path. With a wider view, the same assignment would push the visible centre to the right of where the circle flies. I subtract half of the extra width instead. For `point.x` of 300 and the 99 px pill, the extra width is 39 px and `x` becomes 280.5, so the centre is at 330, the same as a 60 px circle placed at 300. For a circle the extra width is 0 and `x` remains 300. `y` needs no correction because the height does not change.

I take the extra width from `badgeWidth()` and not from the view's own `width`. `MaterialFragment` creates a `ParabolaView` in code, calls `setPoints` and then `startAnimation`, so the first animation values probably arrive before the view has been laid out. At that moment `width` is 0, and the first drawn frame could be out of place. Measuring one short text per frame is a small cost for a flight that is right from the start.

In `onDraw` I keep the existing `drawCircle` call for a view that is not wider than it is high, so the circle is painted exactly as before, including its truncated `radius`. A wider view gets `drawRoundRect` with half the height as the corner radius, which makes the ends semicircles. The `RectF` is a property that is reused, so drawing allocates nothing per frame.

I set no upper limit on the width. The badge is meant for counts and short labels, and a very long string would produce a very long pill. A limit would also need a decision about ellipsis, which nothing here calls for yet. The comments that promise a fixed square and a top-left corner on the path become false for pills, so they have to be reworded along with the code.

Tests should pin the 60 by 60 size at 480 dpi for empty and fitting text, a height of 60 px and a width equal to text plus margins for wider text, and a return to the circle when the text becomes short again. One test should change the text on a view whose layout width is fixed, since that is where a stale text layout would show. Another should feed the same point to a circle and to a pill before layout, and check that both centres end up at the same place.

@@ -2,8 +2,9 @@
  * Draws a small red circle that can hold white centred text and flies it from a start point to an
  * end point along a quadratic Bezier arc. setPoints must be called first, or startAnimation does
  * nothing. The ValueAnimator gives each frame's point from BezierEvaluator to onAnimationUpdate,
- * which moves the view so its top-left corner sits on that point. The view always measures as a 20
- * dp square, and its circle fills it.
+ * which moves the view so the top-left corner of the circle sits on that point. The view measures as
+ * a 20 dp square filled by its circle while the text fits. Wider text stretches it into a pill of the
+ * same height, which flies with its centre where the circle's centre would be.
  */
 package com.zennotec.material.view
 
@@ -15,11 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class ParabolaView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
     ValueAnimator.AnimatorUpdateListener {
@@ -27,6 +31,9 @@
     var radius = 0
     private var startPoint: Point? = null
     private var endPoint: Point? = null
+
+    // Reused by onDraw so that a frame allocates nothing.
+    private val pillRect = RectF()
 
     /**
      * Converts with densityDpi / 160, so at 480 dpi 100 dp becomes 300 px.
@@ -36,6 +43,27 @@
         return dp * (densityDpi / 160f)
     }
 
+    /**
+     * The height of the badge, and also its width while the text fits.
+     */
+    private fun circleSize(): Int = dpToPx(20f).toInt()
+
+    /**
+     * Returns the circle size while the text fits in it. Wider text gets its own width plus 4 dp at
+     * each end, so at 480 dpi a text of 75 px gives 99 px. The superclass constructor can reach this
+     * through onTextChanged, so it must not read properties of this class.
+     */
+    private fun badgeWidth(): Int {
+        val size = circleSize()
+        val padding = compoundPaddingLeft + compoundPaddingRight
+        val needed = ceil(Layout.getDesiredWidth(text, paint)).toInt() + padding
+        return if (needed <= size) size else needed + 2 * dpToPx(4f).toInt()
+    }
+
+    /**
+     * Both points are positions for the top-left corner of the 20 dp circle, even when the text
+     * makes the badge wider.
+     */
     fun setPoints(startPoint: Point, endPoint: Point) {
         this.startPoint = startPoint
         this.endPoint = endPoint
@@ -65,26 +93,47 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val point = animation.animatedValue as Point
-        x = point.x.toFloat()
+        // Half of the extra width goes to the left, so a pill keeps the centre of the circle. The
+        // first frames can come before layout, when the view's own width is still 0.
+        x = point.x - (badgeWidth() - circleSize()) / 2f
         y = point.y.toFloat()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        //画一个圆形
-        mPaint4Circle?.let { canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius.toFloat(), it) }
+        //文字放得下时画一个圆形，否则画一个胶囊形
+        mPaint4Circle?.let {
+            if (measuredWidth > measuredHeight) {
+                pillRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+                canvas.drawRoundRect(pillRect, measuredHeight / 2f, measuredHeight / 2f, it)
+            } else {
+                canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius.toFloat(), it)
+            }
+        }
         super.onDraw(canvas)
     }
 
     /**
-     * Ignores the measure specs, so the size is fixed whatever the layout asks; at 480 dpi it is
-     * 60 px with a radius of 30.
+     * Ignores the measure specs, so only the text decides the size, whatever the layout asks; at
+     * 480 dpi it is 60 px high with a radius of 30, and at least 60 px wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 这里我给view宽和高都为20dp
-        val size: Int = dpToPx(20f).toInt()
-        setMeasuredDimension(size, size)
+        // 这里我给view高为20dp，宽最小为20dp，文字放不下时变宽
+        val size: Int = circleSize()
+        // Exact specs make TextView lay its text out again when the width has changed.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(badgeWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        )
         radius = size / 2
+    }
+
+    /**
+     * TextView may skip the layout pass when its layout width is fixed, so ask for one here.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (measuredWidth != badgeWidth()) requestLayout()
     }
 
     class BezierEvaluator(private val controlPoint: Point) : TypeEvaluator<Point> {
